The PIN setup screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, a numeric keypad, or a keyboard attached to a tablet or emulator, pressing a digit does nothing, and neither does the delete key. Typing the new PIN should work exactly like tapping: each digit fills the next dot, the fourth digit moves on to confirmation, and delete removes the last digit. Holding a digit down must not fill several dots at once. Keys that arrive after the fourth digit must not change the PIN that is handed on.

Today every way into the passcode goes through the click listeners set up in onCreate. There are ten anonymous listeners on the digit ImageViews and one on deletecancle. Each digit listener finds the first indicator whose drawable is null, fills it with pinpass_dot, and sets or extends AppLock_Constants.passcode. When it fills imagefour it calls gotoConfirmPassword. The delete listener walks the slots from imagefour down to imageone, clears the first filled one, and calls removeLastDigit. Nothing in the activity looks at key events. A press of "1" on a physical keyboard therefore reaches the activity's default key handling and is dropped. No dot appears and the passcode field is untouched.

That is a real gap for an entry screen made only of digits. Tablets with keyboard covers, devices with hardware keypads, and emulators driven from a desktop keyboard all give the user keys that look like they should work here. Typing is also the quickest way to run through the setup flow while testing it.

The main design choice is where to hook keyboard input into the existing logic. The code suggests two options. The first is to pull the slot-filling chain out into a shared method that takes the digit, then call that method from both the listeners and the key handler. That would remove a lot of duplication, but it means rewriting all ten listener bodies. This change is about input, not about restructuring those bodies. The second option is to translate each key into a click on the matching on-screen view with performClick. I am taking the second. The touch path stays exactly as it is, there is only one place where the digit rules live for both kinds of input, and a keyboard press gets the same click sound feedback a tap would.

So I add an onKeyDown override and a small helper, digitKeyFor, which maps a key code to the ImageView for that digit. It covers KEYCODE_0 through KEYCODE_9 on the top row and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 on a numeric keypad. Any other code returns null. Keypads probably report the NUMPAD codes whenever they produce digits, so both sets are worth listing. KEYCODE_DEL maps to deletecancle. Every other key, Back included, goes to super.onKeyDown. That keeps the Back key flowing into onBackPressed as before, and I note this in the onBackPressed comment so it stays accurate.

Key repeat needs care. When a key is held down, onKeyDown fires again with a growing repeat count. If each repeat clicked a digit key, holding "7" would fill all four dots, set the passcode to "7777", and open the confirm screen before the user lifts a finger. I act on digits only when event.getRepeatCount() is zero. Repeat events for a digit are still consumed, so they do not leak into other handling.

Delete is the opposite case. Holding delete to empty the entry is normal keyboard behaviour, and the delete listener already stops at nothing once all slots are empty. So I let repeats through for KEYCODE_DEL. Each repeat clears one more dot and trims one more character, and the dots and the string keep the same length all the way down.

There is a timing edge that a keyboard makes more likely. gotoConfirmPassword calls finish and then startActivity, and the activity does not vanish at once. A quick typist may press another key, or delete, in the moment after the fourth digit. A fifth digit is harmless, because with all four slots filled the chain in each listener matches no branch. A delete is not harmless. It would find imagefour filled, clear it, and trim AppLock_Constants.passcode to three characters right as PasswordConfirm is about to read that static field. The comment in the first digit listener promises the confirm screen always gets exactly four characters. To keep that promise for keyboard input, onKeyDown checks isFinishing() after deciding the key is one it handles. If the activity is finishing, it swallows the key and does nothing. The touch path already has the same theoretical window, but a tap in that moment is much less likely than a keystroke. I leave the listeners alone so touch behaviour stays the same.

The order of checks in onKeyDown matters. The method first decides whether the key is a digit or delete. If it is neither, it returns super.onKeyDown right away, so Back still works while the screen is finishing. Only then does it test isFinishing, and after that the repeat count. Handled keys always return true, which tells the framework the event was used.

Here is the sequence 1, 2, 3, 4 typed on the top row. Under the present code, nothing happens: no dots, and the passcode keeps whatever value it had before, possibly left over from an earlier attempt. With the new handler, the four key-downs become four performClick calls on btnone through btnfour. The passcode goes "1", "12", "123", "1234", and the fourth press opens PasswordConfirm, exactly as four taps would.

Another example: the user has typed "5" and "8", then holds numpad 9 long enough for three repeats, then presses delete once. Today none of this registers. With the change, the first 9 fills slot three and the passcode becomes "589". The three repeats are ignored, so slot four stays empty and the confirm screen does not open. The delete clears slot three, and the passcode returns to "58".

Focus is worth a word. Key events go to the focused view first and reach the activity's onKeyDown only if no view consumes them. None of the ImageViews should consume digit or delete codes. A focused clickable view reacts to DPAD_CENTER and ENTER, but not to these codes, so they should arrive in onKeyDown. Whether the layout sets focusable attributes that change this is something I still need to check in new_password.

The only import needed is android.view.KeyEvent. I also update the comments that describe input, so they do not claim the listeners are the only entry point. The class header gains a sentence saying keyboard digits and delete behave like the on-screen keys. The comment on the digit key fields explains that keyboard presses are routed to those views. The comment on the delete listener mentions that the hardware delete key reaches it too. Nothing callers rely on changes. ActivitySetting and RecoverPassActivity still start the activity with a plain Intent, and the QUESTIONANSWER constant is untouched.

A test should pin down several behaviours. Sending KEYCODE_1 through KEYCODE_4 should leave passcode as "1234" and finish the activity with PasswordConfirm started. Numpad codes should give the same result as top-row codes. A digit key-down with a repeat count above zero should change nothing. KEYCODE_DEL with repeats should empty the dots one by one, never going below an empty string. KEYCODE_DEL sent after the fourth digit should leave passcode at four characters. Finally, KEYCODE_BACK should still close the screen through onBackPressed.

@@ -5,7 +5,8 @@
  * replaces whatever value the field held before. Filling the fourth indicator closes this screen
  * and opens PasswordConfirm, with the code left in that static field. The delete key clears the
  * last filled indicator and trims one character, so the string length keeps matching the number of
- * dots.
+ * dots. Digit keys and the delete key of a physical keyboard or numeric keypad act like the
+ * matching on-screen keys, so the code can also be typed without touching the screen.
  */
 package com.talmelin.myphotoapplock2017.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +40,9 @@
     ImageView imagethree;
     ImageView imagefour;
     /**
-     * Digit keys. The listeners differ only in the character they add.
+     * Digit keys. The listeners differ only in the character they add. Digits typed on a hardware
+     * keyboard are routed to these views through performClick, so both ways of entering a digit
+     * run the same listener.
      */
     ImageView btnone, btntwo, btnthree, btnfour, btnfive, btnsix, btnseven, btneight, btnnine, btnzero;
 
@@ -312,6 +316,7 @@
         });
 
         // Checks slots from four down to one, so the most recently filled slot is cleared.
+        // The delete key of a hardware keyboard reaches this listener too, through onKeyDown.
         // Example: with three dots and passcode "123", slot three is emptied and the passcode
         // becomes "12". With no dots, nothing changes.
         deletecancle.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +380,77 @@
         startActivity(toConfirmPass);
     }
 
+    /**
+     * Lets a physical keyboard or numeric keypad drive the PIN pad. A digit key clicks the matching
+     * on-screen key and the delete key clicks the delete key, so the dots and
+     * AppLock_Constants.passcode change exactly as they do for a touch. Other keys, Back among
+     * them, keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView digitKey = digitKeyFor(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digitKey == null && !isDelete) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Once the fourth digit has started the move to the confirm screen, this screen is
+        // closing. Further presses are swallowed so they cannot change the code that the confirm
+        // screen is about to read.
+        if (isFinishing()) {
+            return true;
+        }
+        if (isDelete) {
+            // Holding delete repeats, so the entry empties one dot at a time.
+            deletecancle.performClick();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key only counts once. Without this, keeping a key down would fill all
+            // four dots and open the confirm screen.
+            digitKey.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for a digit on the top row or the numeric keypad, or null for any
+     * other key code.
+     */
+    private ImageView digitKeyFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return btnzero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return btnone;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return btntwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return btnthree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return btnfour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return btnfive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return btnsix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return btnseven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return btneight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return btnnine;
+            default:
+                return null;
+        }
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -387,7 +463,8 @@
 
     /**
      * Back just closes this screen. Any partial passcode stays in the static field until the next
-     * first digit overwrites it.
+     * first digit overwrites it. The Back key of a hardware keyboard still arrives here, because
+     * onKeyDown passes every key other than digits and delete on to the default handling.
      */
     public void onBackPressed() {
         try {
